The looping scan sound (sound 32) can start twice for the same scan. Nothing tracks whether the loop is already running, so each trigger simply plays it again. This happens when a scan begins and an activity then resumes while the connect model reports SCANNING, or when a new scan begins before the previous one was stopped. A second looping stream may keep playing after the scan ends, because a single stop may not silence both. The loop should run at most once at a time, and every existing stop condition should still silence it.

Right now sound 32 is started with `playSound(32, true)` in two places. One is when `C_SCAN_BEGIN` arrives. The other is when `C_NEW_ACTIVITY_RESUME` arrives and `ModelManager.getClientConnectModel()` reports `ClientConnectStatus.SCANNING`. Neither call checks whether the loop is already playing. Stopping happens in one branch, which calls `stop(32)` for scan failure, connect request or result, client stop and activity pause.

The resume branch assumes a pause always came before it, so the loop is silent when it runs. That holds when the user moves between existing activities, but not always. Suppose a scan begins while an activity is being created, before its first resume. `C_SCAN_BEGIN` starts the loop, and then `C_NEW_ACTIVITY_RESUME` arrives with the model still reporting SCANNING and starts it again. A retried scan that sends `C_SCAN_BEGIN` while the previous loop is still running does the same. Looping playback of this kind usually returns a fresh stream each time. If the sound manager keeps one stream per sound id, which is probably the case, `stop(32)` silences only one of them and the other keeps playing after the scan is over.

The fix that fits this listener is to remember in the listener whether the scan loop is running. Starting becomes a no-op while it runs, and stopping clears the mark. I considered checking the connect status inside the `C_SCAN_BEGIN` branch as well. It would not help, because the model already reports SCANNING in exactly the case that causes the double start. I also considered calling `stop(32)` before every start. That would restart the loop audibly on every resume, and it would still rely on `stop(32)` silencing whatever was stacked. A boolean owned by this listener is the smallest state that answers "is our loop running". It keeps the sound manager's interface untouched.

I will put start and stop behind two small private helpers, one for starting and one for stopping. The two start sites and the one stop site then share the same bookkeeping. Both helpers are `synchronized`. Messages may be delivered from more than one thread, which is probable for an exchange layer, and a check-then-play race would reintroduce the double loop.

The stop helper keeps calling `stop(32)` unconditionally, even when the flag says nothing is playing. That preserves today's behaviour for every stop message and stays safe if the sound was ever started outside the listener. It then clears the flag, so the next scan begin or SCANNING resume can start the loop again. The ordering for `C_SCAN_FAILED` is unchanged. The stop branch still runs before the one-shot branch, so the loop ends first and sound 21 then plays once. The comment above that branch stays accurate.

Take the sequence `C_SCAN_BEGIN`, then `C_NEW_ACTIVITY_RESUME` with status SCANNING, then `CS_CONNECT_SUCCESS`. Today that issues `playSound(32, true)` twice and `stop(32)` once, which can leave one loop running. With the flag, the first start plays and sets it, the resume sees it set and does nothing, and the connect success stops the loop and clears the flag. The sequence `C_NEW_ACTIVITY_PAUSE`, then `C_NEW_ACTIVITY_RESUME` with SCANNING, behaves as before. The pause stops and clears, and the resume starts once.

One edge case is a failed playback. The flag would then report a loop that is not actually running, and further starts are skipped until one of the stop messages arrives. Every scan ends in one of those messages (failure, connect request, result or client stop), and pausing an activity also resets it, so the state cannot stay wrong for long. `getMessages` does not need to change because no new message is involved. The comment above the resume branch gets a sentence explaining that an already-running loop is left alone.

A test should drive `onMessage` with a mocked sound manager and a model stubbed to SCANNING. It should send scan begin, then resume, and assert exactly one `playSound(32, true)`. It should send scan begin twice and assert the same. It should check that a pause followed by a SCANNING resume plays again. It should also check that `C_SCAN_FAILED` still yields `stop(32)` followed by `playSound(21, false)`.

@@ -21,18 +21,25 @@
  */
 public class SoundPlayer extends BaseListener {
 
+    /**
+     * Whether the looping scan sound (32) is currently playing. Starting it again while it is
+     * still playing would stack a second loop that a single stop(32) may not silence.
+     */
+    private boolean scanLoopPlaying = false;
+
     public void onMessage(IMessage iMessage, Object data) {
         LogUtil.i("接收到消息iMessage=" + iMessage + ",响铃 ");
 //开始扫描时循环播放扫描提示音
         if (iMessage == ExMessage.C_SCAN_BEGIN) {
-            DataGhostApp.getSoundManager().playSound(32, true);
+            startScanLoop();
         }
         // Pausing an activity stops the looping sound, so on resume it is restarted only if the
-        // shared client-connect model still reports SCANNING.
+        // shared client-connect model still reports SCANNING. If the loop is already running,
+        // for instance because the scan began just before this resume, it is left as it is.
         if (iMessage == UIMessage.C_NEW_ACTIVITY_RESUME) {
             ClientConnectModel clientConnectModel =  ModelManager.getClientConnectModel();
             if (clientConnectModel.getConnectStatus() == ClientConnectStatus.SCANNING) {
-                DataGhostApp.getSoundManager().playSound(32, true);
+                startScanLoop();
             }
         }
 
@@ -41,7 +48,7 @@
         if (iMessage == ExMessage.C_SCAN_FAILED || iMessage == ExMessage.C_CONNCECT_REQUEST
                 || iMessage == ExMessage.CS_CONNECT_SUCCESS || iMessage == ExMessage.CS_CONNECT_FAILED
                 || iMessage == ExMessage.C_STOP_CLIENT || iMessage == UIMessage.C_NEW_ACTIVITY_PAUSE) {
-            DataGhostApp.getSoundManager().stop(32);
+            stopScanLoop();
         }
 //任务完成（成功或失败）时播放一次提示音
         if (iMessage == ExMessage.S_CONNCECT_ASSURE 
@@ -49,6 +56,25 @@
                 || iMessage == ExMessage.RECEIVE_DATA_FAILED) {
             DataGhostApp.getSoundManager().playSound(21, false);
         }
+    }
+
+    /**
+     * Starts the looping scan sound unless it is already playing.
+     */
+    private synchronized void startScanLoop() {
+        if (scanLoopPlaying) {
+            return;
+        }
+        DataGhostApp.getSoundManager().playSound(32, true);
+        scanLoopPlaying = true;
+    }
+
+    /**
+     * Stops the looping scan sound and records that it is no longer playing.
+     */
+    private synchronized void stopScanLoop() {
+        DataGhostApp.getSoundManager().stop(32);
+        scanLoopPlaying = false;
     }
 
     public IMessage[] getMessages() {
